A room can record that it was left, but nothing more of its own life. When a call finishes, when the cloud-side room is shut, or when a processing step succeeds or fails, each caller has to set several related fields by hand, and can easily set one and forget its partner. Let the room carry out these steps itself, keeping related values consistent. Repeating a finish or shutdown must keep the first recorded moment. A room should also be able to say how long its call lasted. Leaving a room must behave exactly as it does today.

The only lifecycle step the room performs for itself is leave. It clears the activation flag and stamps leaveTime, and its own comment says that endTime, status and the cloud-side fields keep their values, so a caller that needs them updated must do so alone. The comment in the constructor is just as plain: the cloud flag starts as false and nothing in the class ever sets it. The fields for the rest of the lifecycle exist, but no operation on the room moves them.

That matters because these fields mean something only together. An end time on a room still marked active is a contradiction, a closed flag without its close time loses half the fact, and a processing status without the time and result beside it cannot be trusted. Plain setters such as setEndTime and setStatus each assign one field, so every caller has to know the full set and remember it. The room is the natural owner of that knowledge.

I want three operations beside leave: one that ends the call, one that closes the cloud room, and one that records a processing outcome. They do not contact any outside service or save anything; they only bring the fields into a consistent state. The service already loads a room by id and calls leave on it, so the new steps fit the same pattern of load, change and store.

The tempting shortcut is to make leave do all of this. I decide against it. Leave is in use, and filling endTime there would change what existing callers end up storing. Leaving and ending are also kept apart by having separate fields, so collapsing them would lose information. Leave therefore keeps its two statements as they stand, and only its comment changes, to point at the operations that look after the other fields.

Ending has one subtle point, which is a room that has already been left. Its leaveTime records something real and must not move. So end fills leaveTime only when it is null, and then copies the end time into it, which makes the two equal when leaving and ending are the same event. I build a second Timestamp from the instant instead of sharing one object, because Timestamp is mutable and a later change to one field should not leak into the other.

Take a room that begins at 09:00:00 and is left at 09:12:30. Today the room ends up with activated false, leaveTime 09:12:30 and endTime null, and it stays that way unless a caller uses the setter. With the new operation called at 09:13:00, endTime becomes 09:13:00, leaveTime stays 09:12:30, activated stays false and the call returns true. A second call at 09:20:00 changes nothing and returns false.

The boolean result is there because finishing can probably be triggered twice, for instance by a user action and by some later cleanup. A caller that wants to do follow-up work only once can look at the answer. I prefer this to an exception, since a repeated finish is harmless. It does differ from leave, which overwrites leaveTime on each call, and I accept that difference because leave's behaviour has to stay put.

There is also the half-finished case, where somebody has used setEndTime directly on an active room. If end simply returned as soon as it found an end time, the room would remain active for good. So it keeps the existing end time, still fills a missing leaveTime from it, and still clears the flag. The result is false because the end moment was not set by this call, and the documentation words it in exactly that way.

Closing the cloud room follows the same first-moment rule. The flag is a Boolean object and its setter accepts null, so I compare with Boolean.TRUE.equals, which reads null as still open and avoids an unboxing failure. If the flag is already true but the close time is missing, I leave the time missing: the real moment is unknown, and stamping the present would invent one. I also do not insist that the room has ended first, because the order in which those two events arrive is not something this class can decide.

Recording a processing outcome is different, because the field names speak of the last attempt. Each call must replace the status, the time and the result, so there is no first-moment rule here. The status is a parameter: only Init is named in the constructor, and I do not want the room to guess which constant stands for success or failure. Arguments are stored as given, in line with the rest of the class. Whether a null result clears an older stored text depends on the mapper's update strategy, which still has to be checked before a caller relies on it.

For the length of the call I need a stopping point. The end time is the best one, but rooms that have only ever been left have none, and measuring those up to the present would make a finished call appear to grow forever. So the calculation falls back to leaveTime, and only a room with neither uses the instant passed in. In the example above, asking at 10:00:00 gives 12 minutes 30 seconds before the room is ended and 13 minutes afterwards.

I pass the current instant in so that the calculation is repeatable and a listing can measure many rooms against one moment. A missing begin time gives zero, and so does a stopping point earlier than the beginning, which can happen when the times come from machines whose clocks differ. The operation is named elapsed, not in getter form, so that tools which discover properties through getters do not pick it up as another property of the room.

Several comments have to move with the behaviour. The constructor's remark that nothing sets the cloud flag becomes false, the one in leave sends callers off to do the work themselves, and the class summary should mention the new steps. I also put a short remark in the setters for the end time, the cloud flag and the status, saying that each acts alone and which operation keeps its partners in step. The setters themselves stay, since the mapper and other code probably use them.

Tests should pin down ending an active room, ending one that was left earlier, ending twice, and ending one whose end time came from the setter. They should close the cloud room from false, null and true, and record two outcomes in a row to show that the second fully replaces the first. For elapsed they need the running, left, ended, missing-begin and reversed-clock cases. One more test should confirm that leave still touches only its own two fields and still moves leaveTime when repeated.

@@ -4,7 +4,9 @@
  * no-argument constructor to stamp the creation and start time and set the initial flags and
  * status, then copies in the caller's identifiers and enum types. leave marks the room inactive
  * and records when, while addUser creates the participant collection on first use and appends a
- * RoomUserEntity tied to this room's id. Equality, hashing and the string form cover every field,
+ * RoomUserEntity tied to this room's id. The later steps of a room's life are end, closeCloudRoom
+ * and recordProcessed, each of which updates the fields that belong together, and elapsed tells how
+ * long the call lasted. Equality, hashing and the string form cover every field,
  * so each of them changes whenever any field changes, including the participant list.
  */
 package com.synefen.tenant.open.domains.entities;
@@ -20,6 +22,7 @@
 import com.synefen.tenant.open.infrastructures.enums.ProcessedStatus;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -167,8 +170,8 @@
 
         this.setCreatedTime(Timestamp.from(Instant.now()));
         this.setBeginTime(this.getCreatedTime());
-        // A new room starts active and not closed on the Tencent side; leave later clears the
-        // first flag, and nothing in this class sets the second.
+        // A new room starts active and with its cloud room still open; leave or end later clears
+        // the first flag, and closeCloudRoom sets the second.
         this.setActivated(true);
         this.setTencentClosed(false);
         // Init is the starting processing status. The column stores the enum's ordinal through
@@ -212,11 +215,49 @@
     //region 业务方法
 
     public void leave() {
-        // Only the activation flag and leave time change; endTime, status and the Tencent fields
-        // keep their values, so a caller that needs them updated must set them itself. Calling
+        // Only the activation flag and leave time change; endTime, status and the cloud room
+        // fields keep their values and are updated by end, recordProcessed and closeCloudRoom. Calling
         // leave again keeps activated false and overwrites leaveTime with the later instant.
         this.setActivated(false);
         this.setLeaveTime(java.sql.Timestamp.from(Instant.now()));
+    }
+
+    /**
+     * Ends the call as a whole: the room becomes inactive and has both an end time and a leave
+     * time afterwards. An end time or leave time that is already present is kept, so ending a
+     * room again does not move either moment.
+     *
+     * @return true when this call set the end time, false when the room already had one
+     */
+    public boolean end() {
+        final boolean ending = this.getEndTime() == null;
+        if (ending) {
+            this.setEndTime(Timestamp.from(Instant.now()));
+        }
+        // A room nobody left beforehand is left at the moment it ends. The value is copied into a
+        // new Timestamp so that the two fields do not share one mutable instance.
+        if (this.getLeaveTime() == null) {
+            this.setLeaveTime(Timestamp.from(this.getEndTime().toInstant()));
+        }
+        this.setActivated(false);
+        return ending;
+    }
+
+    /**
+     * Records that the cloud room behind this room has been closed, together with the time. This
+     * only updates the fields; closing the real cloud room is up to the caller. The activation
+     * flag and end time are left alone, since the two events may arrive in either order.
+     *
+     * @return true when this call marked the room closed, false when it was closed already
+     */
+    public boolean closeCloudRoom() {
+        // A null flag counts as still open.
+        if (Boolean.TRUE.equals(this.getTencentClosed())) {
+            return false;
+        }
+        this.setTencentClosed(true);
+        this.setTencentClosedTime(Timestamp.from(Instant.now()));
+        return true;
     }
 
     /**
@@ -274,6 +315,35 @@
         this.setRoomUsers(roomUsers);
     }
 
+    /**
+     * Records the outcome of the latest processing attempt. Status, time and result always change
+     * together, so each call fully replaces what the previous attempt left behind. The arguments
+     * are stored as given, without a check.
+     */
+    public void recordProcessed(final ProcessedStatus status, final String result) {
+        this.setStatus(status);
+        this.setLastProcessedTime(Timestamp.from(Instant.now()));
+        this.setLastProcessedResult(result);
+    }
+
+    /**
+     * Tells how long the call lasted, or has lasted so far. It is measured from the begin time to
+     * the end time, or to the leave time for a room that was left but never ended, or to the given
+     * instant for a room that is still running.
+     *
+     * @return the length of the call, never negative; zero when the begin time is missing
+     */
+    public Duration elapsed(final Instant now) {
+        if (this.getBeginTime() == null) {
+            return Duration.ZERO;
+        }
+        final Timestamp stopped = this.getEndTime() != null ? this.getEndTime() : this.getLeaveTime();
+        final Instant until = stopped != null ? stopped.toInstant() : now;
+        final Duration elapsed = Duration.between(this.getBeginTime().toInstant(), until);
+        // Times taken on machines with different clocks can put the stop before the beginning.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     //endregion
 
     //region getters & setters
@@ -376,6 +446,7 @@
     }
 
     public void setEndTime(final java.sql.Timestamp endTime) {
+        // Sets this field alone; end also fills a missing leave time and clears the activation flag.
         this.endTime = endTime;
     }
 
@@ -397,6 +468,7 @@
     }
 
     public void setTencentClosed(final Boolean tencentClosed) {
+        // Sets the flag alone; closeCloudRoom also records the time.
         this.tencentClosed = tencentClosed;
     }
 
@@ -405,6 +477,7 @@
     }
 
     public void setStatus(final ProcessedStatus status) {
+        // Sets the status alone; recordProcessed also replaces the time and result of the attempt.
         this.status = status;
     }
 
